When the server connection ends by itself, nobody is told. A failed connect, a refused or timed-out socket, the server closing the stream or a write error are all swallowed by the network threads. The only sign is that isLogon() quietly turns false on the next frame. Code that owns the connection cannot tell a dead server from a slow login, and cannot show or log why it lost the connection.

The connection should report such ends once, on the same thread that already delivers the login callback. The report should say whether the session had logged on and give a short reason naming where it failed. Ends that the caller causes itself should not be reported. Owners that do not subclass should also be able to read the last reason.

Today the read thread wraps the connect, the start of the writer and the read loop in one try whose catch is empty, and the writer thread has an empty catch of its own. Whatever goes wrong, whether a refused connect, a connect timeout, an end of stream or a broken pipe on write, ends in the same place. The socket is closed, and if the connection is still the current one, mbAlive and mOut are cleared. On the caller's side framemove() only does `if(!mbAlive) mbLogon=false;` on every frame. There is a callback for the good case, onLogoned(), but nothing for the bad one, and the exception that explains the failure is thrown away.

The cause is simply that the failure never leaves the thread that sees it. The fix is to keep a short description of the first failure of the current connection in a volatile field. framemove() then turns the edge from alive to not alive into one callback, delivered on the same thread and in the same style as onLogoned(). A subclass such as Fs1Sct can override it. Other owners use a plain instance and cannot override anything; SvlogUt1 is one of them, so it also gets a public getter that returns the last reason reported.

What counts as an end to report matters more than the mechanics. disconnect() is the owner's own decision, and connect() calls disconnect(0,"reconnect") before it opens a new socket. Reporting those would tell the owner something it just did. Worse, it would have to happen either synchronously inside disconnect() or connect() or deferred past a new connect(). The synchronous version invites recursion: a handler that reconnects would run connect() inside connect(), and the outer call would then overwrite mOut and orphan the inner connection. So the callback covers only ends the owner did not cause: the connect failed, the server closed the stream, or an I/O error broke it. disconnect() clears any pending reason, so an end that the owner overtakes by disconnecting or reconnecting before the next frame is dropped on purpose. I document this on disconnect() and on the callback.

The reason string carries the stage and the exception's own text. The read thread keeps a local stage that starts as "connect" and becomes "read" once s.connect() has returned. The writer reports "write". The result reads like "connect: java.net.ConnectException: Connection refused", with the message depending on the platform, or "connect: java.net.SocketTimeoutException: connect timed out" after the 5000 ms connect timeout, or "read: java.io.EOFException" when the server closes after a frame. I chose to keep the exception's toString rather than invent codes because the owner will mostly log or show it. Nothing else in this class assigns meaning to error kinds.

Two threads can fail for one connection. When the writer's frameWrite throws, it closes the socket, and the reader then fails with a "Socket closed" SocketException. The interesting cause is the write, so the first reason wins. That is a check-then-set, so the helper that records it is synchronized. The helper also records only while mOut is still the queue of the failing connection. That stops a dying old connection from pinning its reason on a newer one, and a connection the owner already disconnected is ignored. To make that guard hold against disconnect() itself, disconnect() becomes synchronized too. Then either the helper runs first and disconnect() clears its reason, or disconnect() runs first and the helper sees mOut no longer equal to its queue. disconnect() only swaps a field and adds to a queue, so taking the lock is cheap. Making it synchronized is a compatible change for its callers.

The ordering between the reason and mbAlive is what lets framemove() trust what it reads. The reader's catch records the reason before the tail of run() sets mbAlive=false, and both fields are volatile. So when framemove() sees mbAlive false, it also sees a reason that was written before that. If it sees mbAlive false and the reason is null, the connection either never started, was ended by the owner or has already had its end reported, and nothing is reported. mbLogon is still cleared as before.

In framemove() I read the reason and remember mbLogon before clearing it. Then I clear the pending reason, store it as the last end, and only then call the hook. Clearing first means a handler that immediately calls connect() starts from clean state and is not reported twice. The hook gets wasLogon so that the owner can tell "could not get in" from "was thrown out". One subtle case: the server may answer the login and close at once, before any frame runs. Then mLoginPk is set but framemove() never processes it, because mbAlive is already false, and the hook fires with wasLogon false. That is accurate: onLogoned() was never called for that session.

The getter returns the last reported reason until the next disconnect(), which also covers connect() because connect() calls disconnect() first. If a handler reconnects from inside the hook, the getter goes back to null right away. That is consistent with "the current connection has not ended". The field is plain, not volatile, because framemove() and disconnect() run on the owner's side.

I considered an automatic reconnect instead, since the need behind this is usually "come back when the server drops". That would bake a retry policy into a class that has no notion of backoff. It would also fight with owners that already call connect() themselves. Reporting the end is the smaller, composable piece, and a reconnect can be built on top of it in the hook. I also looked at reading a type-2 bye from the server as the reason. But the read loop hands every non-login packet to mIn, and a caller may rely on seeing it there, so I leave the protocol path alone.

Take an example where the host refuses the connection. Today mbAlive drops and every framemove() sets mbLogon=false, isLogon() is false, and nothing else happens, forever. With the change, the first framemove() after the failure calls onLogoffed(false, "connect: java.net.ConnectException: ..."), and the getter returns that string. Later frames do nothing more, because the pending reason has been cleared.

Now a session that logged on, after which the server closes. Today mbLogon just flips to false on the next frame. With the change, that frame calls onLogoffed(true, "read: java.io.EOFException"). If the owner had called disconnect(0,"quit") instead, both versions behave alike: mbAlive and mbLogon are cleared in disconnect(), the pending reason is cleared there as well, and framemove() reports nothing.

The header comment says framemove() and recv() deliver "the login callback", which is still true but incomplete, so I widen it to name the end callback too. The writer's empty catch and the reader's empty catch each become a call to the shared helper. The socket close, the mbAlive and mOut clearing and the trailing bye into the queue stay exactly as they are. So does the remaining race in the read thread's tail between its mOut check and its mbAlive=false, which a concurrent connect() could interleave with; I do not widen this change to cover it.

A test should pin several things. Connecting to a port with nothing listening and pumping framemove() yields exactly one onLogoffed with wasLogon false and a reason starting with "connect:". A logged-on session whose server side closes yields wasLogon true and a "read:" reason, and isLogon() turns false in the same frame. disconnect(), and connect() over a live session, produce no callback and leave the getter null. A handler that calls connect() from inside onLogoffed gets a working new session and no second report.

@@ -12,8 +12,9 @@
 
 /*
  * Server connection: a TCP client. connect() opens the socket and reads on a background thread, send() hands
- * packets to a writer thread, and framemove()/recv() on the caller's (main) thread deliver the login callback
- * and the received packets. Frame: int32 length (of what follows), int32 type, then the fields, big-endian,
+ * packets to a writer thread, and framemove()/recv() on the caller's (main) thread deliver the login callback,
+ * the callback for a connection that ended on its own, and the received packets.
+ * Frame: int32 length (of what follows), int32 type, then the fields, big-endian,
  * a string as int32 byte count and UTF-8 bytes.
  */
 public class SscAct1 {
@@ -31,6 +32,10 @@
 	volatile Pk mLoginPk=null;
 	volatile boolean mbAlive=false;
 	boolean mbLogon=false;
+	// Why the current connection ended on its own (failed connect, server close, i/o error); null otherwise.
+	volatile String mEndReason=null;
+	// The last such reason that framemove() reported.
+	String mLastEnd=null;
 
 	protected SscAct1(String svc, long svv) {
 		mSvc=svc;
@@ -39,6 +44,18 @@
 
 	// Called on the framemove thread once the server has answered the login.
 	protected void onLogoned(Pk rp) {
+	}
+
+	// Called on the framemove thread once a connection has ended without disconnect() or connect() ending it:
+	// the connect failed, the server closed it or an i/o error broke it. wasLogon tells whether onLogoned()
+	// had been called for it; reason names the stage ("connect", "read" or "write") and the error.
+	protected void onLogoffed(boolean wasLogon, String reason) {
+	}
+
+	// Why the last connection ended on its own, as reported to onLogoffed(); null until then and after
+	// connect() or disconnect().
+	public String getEndReason() {
+		return mLastEnd;
 	}
 
 	public void connect(final String host, final int port) {
@@ -58,8 +75,10 @@
 		new Thread("SscAct1-read") {
 			{ setDaemon(true); }
 			public void run() {
+				String stage="connect";
 				try {
 					s.connect(new InetSocketAddress(host,port),5000);
+					stage="read";
 					final DataOutputStream os=new DataOutputStream(s.getOutputStream());
 					new Thread("SscAct1-write") {
 						{ setDaemon(true); }
@@ -71,7 +90,9 @@
 									if(p.getType()==PK_BYE) break;
 								}
 							}
-							catch(Exception e) {}
+							catch(Exception e) {
+								innEnd(out,"write",e);
+							}
 							try { s.close(); } catch(IOException e) {}
 						}
 					}.start();
@@ -82,7 +103,9 @@
 						else mIn.add(p);
 					}
 				}
-				catch(Exception e) {}
+				catch(Exception e) {
+					innEnd(out,stage,e);
+				}
 				try { s.close(); } catch(IOException e) {}
 				if(mOut==out) {
 					mbAlive=false;
@@ -93,9 +116,17 @@
 		}.start();
 	}
 
-	public void disconnect(int code, String reason) {
+	// First error of the current connection wins; a connection already replaced or disconnected is ignored.
+	synchronized void innEnd(LinkedBlockingQueue<Pk> out, String stage, Exception e) {
+		if(mOut==out && mEndReason==null) mEndReason=stage+": "+e;
+	}
+
+	// Ends the connection on purpose: neither this end nor the one connect() causes is reported to onLogoffed().
+	public synchronized void disconnect(int code, String reason) {
 		LinkedBlockingQueue<Pk> out=mOut;
 		mOut=null;
+		mEndReason=null;
+		mLastEnd=null;
 		mbAlive=false;
 		mbLogon=false;
 		if(out!=null) {
@@ -107,7 +138,16 @@
 	}
 
 	public void framemove(float fEt) {
-		if(!mbAlive) mbLogon=false;
+		if(!mbAlive) {
+			String why=mEndReason;
+			boolean wasLogon=mbLogon;
+			mbLogon=false;
+			if(why!=null) {
+				mEndReason=null;
+				mLastEnd=why;
+				onLogoffed(wasLogon,why);
+			}
+		}
 		else if(!mbLogon && mLoginPk!=null) {
 			Pk rp=mLoginPk;
 			mLoginPk=null;
